The toolbar's progress bar ends up in the wrong state when calls to show, hide or update it arrive close together. If it is shown again while it is still sliding out, it disappears anyway. If it gets a newer value while it is sliding in, it later runs back to the older value. If it is shown without animation right after being hidden, it drains to 0. The most recent call should always decide whether the bar is visible and which value it settles on, whatever is still playing. Calls that arrive when nothing is playing should behave as they do now.

The progress bar has two kinds of motion, and neither knows about the other. `showHideProgressBar` plays a slide and a fade as an `AnimationSet` on `hugeProgress`, while `updateProgressBar` runs an `ObjectAnimator` on the `progress` property for 500 ms. Nothing keeps a reference to either, so a later call has no means of stopping or overruling an earlier one. `HugeFixedPriceActivity` calls `showHideProgressBar`, `updateProgressBar`, `handleProgressBar` and `showHideToolbar` from separate places, so calls that overlap in time are quite possible.

The first failure comes from using visibility as the only state. While the bar slides out, its visibility is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. Take a bar at 70 that gets `showHideProgressBar(false, 0, true)` and then, during the slide, `showHideProgressBar(true, 40, true)`. The second call sees a visible bar and only calls `updateProgressBar(40)`. The exit then finishes and its listener sets `GONE`, so the last request was to show the bar and the user sees none.

The second failure is a stale value. An animated show captures `progress` in its listener and applies it when the slide-in ends. With `showHideProgressBar(true, 20, true)` followed by `updateProgressBar(60)` during the slide, the bar starts towards 60 at once, and then the listener calls `updateProgressBar(20)`. It settles on 20, although 60 is the newer value. A second show with 60 during the entrance ends the same way, because it takes the path for a visible bar and calls the same method.

The third failure is between a run and a direct write. Hiding without animation sets `GONE` and also starts a run to 0 that lasts 500 ms. If the bar is at 70 and `showHideProgressBar(true, 40, false)` follows immediately, the bar becomes visible and `hugeProgress.progress` is set to 40. The old animator is still alive, so on its next frame it overwrites that 40 and carries on down to 0. The bar is visible and empty.

I want one rule for all three: the latest call wins. That needs a small amount of state, namely the slide that is current, whether that slide is taking the bar away, the value waiting for an entrance to finish, and the running `ObjectAnimator`. These become private fields next to `hugeProgress`. The public signatures stay as they are, so the calls in the activity compile unchanged.

I considered `setAutoCancel` on the `ObjectAnimator`, which would stop one run when another starts. It does nothing for the direct write in the unanimated show, which is the case that drains to 0, and nothing for the slide listeners. An explicit `progressAnimator` reference covers both the next run and the direct write, so I prefer it. `updateProgressBar` cancels the previous run before it reads `hugeProgress.progress`, so the new run starts from wherever the old one stopped.

For the stale value, I could make `updateProgressBar` only record its argument while the bar slides in and start the run when the slide ends. That would delay an update that starts immediately today, and it would make the value depend on the view animation actually finishing. Instead, the entrance keeps its value in `entranceProgress`, and every call to `updateProgressBar` clears it. The end of the entrance then starts a run only if nothing newer has arrived. In the 20 and 60 example, the bar heads for 60 right away and stays there. An undisturbed entrance to 20 still slides in first and then runs to 20.

When a show arrives during the exit, I stop the exit and let the existing rule for a visible bar apply, which is to run to the requested value. The bar snaps back into place, because clearing the view animation removes its offset and transparency. Playing the entrance again would bring it in from the right just after it started leaving to the left, and that seems more distracting than the snap. In the 70 and 40 example, the bar stays visible and runs to 40 from whatever value the run to 0 had reached.

Stopping a slide has a trap. `clearAnimation` can itself report the end of a running animation to its listener, and that callback may be posted instead of delivered inside the call. If I cleared the animation and relied on silence, the cancelled exit could still set `GONE`. So the shared listener compares its own `AnimationSet` with `progressBarTransition` and does nothing unless they are the same object. `cancelProgressBarTransition` sets the field to null before it clears the animation, which makes a late callback harmless in either order.

Hiding needs the same care. An unanimated hide during the entrance should take the bar away at once, yet a `GONE` view that still has an animation can keep being drawn by its parent, so this path now cancels the slide too. The entrance's value is dropped as well, so the hidden bar ends at 0 instead of being run back up by a listener. A second animated hide during the exit currently starts the slide from the beginning, which makes the bar jump back. With `progressBarLeaving` set, the exit simply continues, and the value is still sent to 0.

`showHideToolbar` also hides the bar directly, on every call, even when it makes the toolbar visible. It has to cancel the current slide for the same reasons, otherwise an entrance would survive it and start a run afterwards. One consequence is that the value waiting for that entrance is discarded, so the hidden bar keeps whatever value it had. The next show supplies its own value, so I think that is right. A run that is already going there continues as before.

With this state in place, the chain of five branches in `showHideProgressBar` is hard to extend, because "visible" now needs the qualification "and not leaving". I split it into a show half and a hide half, and the two nearly identical listener blocks become one helper that takes the slide and fade resources and an end action. The slide and fade resources for each direction stay the same. The comment on `showHideProgressBar` speaks of five paths chosen from current visibility, so it has to be rewritten too.

The undisturbed cases keep their results. An animated show of a hidden bar slides, fades and then runs. An unanimated show of a hidden bar sets the value directly. A show of a visible bar always runs over 500 ms, even when `animate` is false. An animated hide runs to 0 while it slides out and becomes `GONE` at the end, and hiding an already hidden bar still runs its value to 0 out of sight.

Tests should pin the overlaps and not the timing. After an animated hide interrupted by a show with 40, the bar should still be `VISIBLE` and settle on 40 once everything has ended. After an animated show with 20 interrupted by an update to 60, it should settle on 60. After an unanimated hide followed at once by an unanimated show with 40, it should stay at 40 beyond 500 ms. It is also worth delivering the end callback of a cancelled slide by hand, to confirm that it changes neither visibility nor value. These tests need view animations that really advance, so they probably belong in an instrumented test.

@@ -74,6 +74,16 @@
     private lateinit var drawer: ViewGroup
     private lateinit var blurredBackground: RealtimeBlurView
     private lateinit var hugeProgress: ProgressBar
+    /**
+     * The slide the progress bar is playing now, or null. The end of any other slide is ignored.
+     */
+    private var progressBarTransition: Animation? = null
+    private var progressBarLeaving = false
+    /**
+     * The value to run to once the bar has slid in. Any newer value resets it to null.
+     */
+    private var entranceProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Holds the toolbar's outline provider while the drawer is open, so that dismissAddressEntry
      * can put it back. It stays null until the drawer first finishes fading in.
@@ -429,6 +439,7 @@
     fun showHideToolbar(visible: Boolean) {
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
         // The progress bar is hidden on every call, even when the toolbar is being shown.
+        cancelProgressBarTransition()
         hugeProgress.visibility = View.GONE
     }
 
@@ -447,67 +458,97 @@
     }
 
     /**
-     * Picks one of five paths from show, animate and the bar's current visibility. For example,
+     * Shows or hides the bar. The latest call wins over any animation still playing. For example,
      * show=true and animate=true on a hidden bar slides and fades it in, then animates it to
-     * progress. The same call without animate sets the value instantly.
+     * progress. The same call without animate sets the value instantly. Showing a bar that is
+     * sliding out stops the exit and animates the bar to progress.
      */
     fun showHideProgressBar(show: Boolean, progress: Int, animate: Boolean) {
-        // Depending on progress bar visibility, show and update accordingly
-        if (show && animate && hugeProgress.visibility != VISIBLE) {
-            // Show progress bar w/ animation if it's not already visible
-            val animSet = AnimationSet(true)
-            val slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            animSet.addAnimation(slideInAnim)
-            animSet.addAnimation(fadeInAnim)
-            animSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    updateProgressBar(progress)
+        if (show) {
+            showProgressBar(progress, animate)
+        } else {
+            hideProgressBar(animate)
+        }
+    }
+
+    private fun showProgressBar(progress: Int, animate: Boolean) {
+        if (progressBarLeaving) {
+            // The bar stays VISIBLE while it leaves, so stopping the exit puts it back in place.
+            cancelProgressBarTransition()
+        }
+        if (hugeProgress.visibility == VISIBLE) {
+            updateProgressBar(progress)
+            return
+        }
+        hugeProgress.visibility = View.VISIBLE
+        if (animate) {
+            entranceProgress = progress
+            startProgressBarTransition(R.anim.slide_in_right, R.anim.fade_in) {
+                // Null when a newer value arrived while the bar was sliding in.
+                entranceProgress?.let { updateProgressBar(it) }
+            }
+        } else {
+            // A run left over from an earlier call would overwrite the value set here.
+            progressAnimator?.cancel()
+            hugeProgress.progress = progress
+        }
+    }
+
+    private fun hideProgressBar(animate: Boolean) {
+        // The value runs down to 0 in every case, out of sight if the bar hides at once.
+        updateProgressBar(0)
+        if (!animate || hugeProgress.visibility != VISIBLE) {
+            cancelProgressBarTransition()
+            hugeProgress.visibility = View.GONE
+        } else if (!progressBarLeaving) {
+            startProgressBarTransition(R.anim.slide_out_left, R.anim.fade_out) {
+                hugeProgress.visibility = View.GONE
+            }
+            progressBarLeaving = true
+        }
+    }
+
+    private fun startProgressBarTransition(slideAnim: Int, fadeAnim: Int, onEnd: () -> Unit) {
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(AnimationUtils.loadAnimation(context, slideAnim))
+        animSet.addAnimation(AnimationUtils.loadAnimation(context, fadeAnim))
+        animSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled or replaced slide can still report its end.
+                if (progressBarTransition === animSet) {
+                    progressBarTransition = null
+                    progressBarLeaving = false
+                    onEnd()
                 }
-            })
-            hugeProgress.visibility = View.VISIBLE
-            hugeProgress.startAnimation(animSet)
-        } else if (show && !animate && hugeProgress.visibility != VISIBLE) {
-            hugeProgress.visibility = View.VISIBLE
-            hugeProgress.progress = progress
-        } else if (show && hugeProgress.visibility == VISIBLE) {
-            updateProgressBar(progress)
-        } else if (!show && animate && hugeProgress.visibility == VISIBLE) {
-            // The value runs down to 0 while the bar slides and fades out. It becomes GONE when
-            // the set ends.
-            updateProgressBar(0)
-            val animSet = AnimationSet(true)
-            val slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-            val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            animSet.addAnimation(slideOutAnim)
-            animSet.addAnimation(fadeOutAnim)
-            animSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    hugeProgress.visibility = View.GONE
-                }
-            })
-            hugeProgress.startAnimation(animSet)
-        } else {
-            // Reached when hiding without animation, or when hiding a bar that is already hidden.
-            // The bar hides at once, and its value still animates to 0 out of sight.
-            hugeProgress.visibility = View.GONE
-            updateProgressBar(0)
-        }
+            }
+        })
+        progressBarTransition = animSet
+        hugeProgress.startAnimation(animSet)
+    }
+
+    private fun cancelProgressBarTransition() {
+        // The fields are reset first, because clearAnimation may call the slide's listener.
+        progressBarTransition = null
+        progressBarLeaving = false
+        entranceProgress = null
+        hugeProgress.clearAnimation()
     }
 
     /**
      * Animates the ProgressBar's progress property from its current value to the target over 500
      * ms, slowing toward the end. For example, 20 to 60 moves quickly at first and then eases into
-     * 60. ProgressBar keeps the value within 0 to max, which init sets to 100.
+     * 60. ProgressBar keeps the value within 0 to max, which init sets to 100. A run that is still
+     * going is stopped first, and the new one starts from the value it had reached.
      */
     fun updateProgressBar(progress: Int) {
+        entranceProgress = null
+        progressAnimator?.cancel()
         val animation = ObjectAnimator.ofInt(hugeProgress, "progress", hugeProgress.progress, progress)
         animation.duration = 500 // 0.5 second
         animation.interpolator = DecelerateInterpolator()
+        progressAnimator = animation
         animation.start()
     }
 
